The cache sync pass writes the current item's status on every run while something plays or is paused, even when the entry already holds that status. It therefore reports a change each time and the list is redrawn for nothing. It also leaves stale statuses behind. An entry marked paused stays paused after another item becomes current. The current item's entry keeps showing playing or streaming after the service has stopped. Statuses should match what the service is really doing, and the pass should report a change only when it actually moves a flag or status.

When an audio service is bound, the loop in doInBackground handles each known entry in two steps. First it may start a queued download or stop an entry that is PLAYING or STREAMING and not current. Then, for the current item of the same playlist, it calls setStatus with STREAMING, PLAYING or PAUSED and sets changed to true. That last write happens whatever the entry already holds. So on every pass while the service plays, the returned Boolean is true and onPostExecute calls notifyDataSetChanged, even though the list shows exactly what it showed before.

The stop rule has two holes. It only looks for PLAYING and STREAMING, so a PAUSED entry keeps PAUSED after the user moves to another item or another playlist. The status block is also guarded by isPlaying and isPaused. Its own comment says a stopped service leaves the current entry's status as it was. So a current entry marked PLAYING or STREAMING keeps that mark after playback ends, because the stop rule skips it for being current and the status block skips it because the service is stopped.

Both problems come from the same structure. The code spreads the decision about an entry's status over two independent branches and writes blindly in each one. I want to state once what status each entry should have, compare that with what it has, and write only on a difference. Then changed means what the final comment says it means, and the adapter is only told about real changes.

I will pull that decision into a small static method, targetState, that takes the entry's current state, whether it is the current item, and the service's playback state. For the current item with a playing or paused service it returns the playback state. For any entry still marked PLAYING, STREAMING or PAUSED that is not current, or whose service has stopped, it returns STOPPED. Otherwise it returns null, meaning leave the entry alone. The loop calls setStatus and sets changed only when the target is non-null and differs from the state it read.

The playback state itself comes from a second helper, readPlaybackState. It asks isPlaying, then isStreaming, then isPaused, the same order as the old nested ifs, and returns STREAMING, PLAYING, PAUSED or null. I call it once before the loop, right after samePlaylist and currentItem are worked out, and only when samePlaylist is true. Otherwise the value is null and no entry can be current.

Reading it once matches how storageMounted and online are already taken before the loop. It also means that if the same item appears twice in a playlist, both copies get the same status in one pass. I name the method readPlaybackState rather than reusing the local's name, so the local playbackState stays unambiguous.

To make the comparison possible, state has to live outside the isKnown block. I declare it as null next to isCurrent and assign cacheItem.getState() inside the block at the same point as before, after the downloaded check. An unknown key keeps null. If it is the current item and the service plays, the target is PLAYING or STREAMING, which differs from null, so setStatus is still called for it, exactly as today. If it is unknown and not current, the target is null and nothing happens, also as today.

isCurrent now includes samePlaylist directly. When the playlists differ, currentItem is AudioItem.empty() and the old code guarded both the stop and the status branches with samePlaylist anyway. Folding it in keeps that meaning and lets targetState take a single flag.

The queued download stays as it is in substance. I merge the nested condition into one line: online, QUEUED, cacheable and not local. The old else-if only separated QUEUED from the stop check, and a QUEUED entry never matched PLAYING or STREAMING, so nothing is lost. A queued entry that is also the current item still gets its status written after the download call when the service plays, as before.

The branch taken when no audio service is bound stays untouched. It only reconciles downloaded flags, and the class header still promises that. The early return for a missing playlist or cache service is unchanged too.

Two comments need mending. The class header has to mention that paused entries are stopped, that the current item's entry is stopped once the service stops, and that statuses are only written on a difference. The old comment above the status block claims a stopped service leaves the current entry alone, which will no longer be true, so it goes with the block it describes. The final comment stays accurate. Each setDownloaded call flips a true flag to false and each setStatus call now changes a value, so I extend it to say that true means something actually changed.

Some examples. The service plays the second item of the same playlist without streaming, and that entry already holds PLAYING. Today the pass calls setStatus(key, PLAYING) and returns true, so the adapter redraws. With the new lines the target is PLAYING, equal to the state, so nothing is written. Assuming no downloaded flag changed, the result is false and no redraw happens. Now the service stops while that entry still holds PLAYING. Today the entry stays PLAYING and nothing changes. With the new lines playbackState is null, the target is STOPPED, setStatus is called and the result is true.

A third case: a non-current entry holds PAUSED. Today it is left as PAUSED forever. Now it moves to STOPPED.

A test should pin these cases. It should check that an entry already matching the playback state produces no setStatus call and a false result. It should check that a stopped service turns a current PLAYING or STREAMING entry into STOPPED. It should check that a non-current PAUSED entry becomes STOPPED. It should check that an unknown current key still receives its playback status. Finally, with no audio service bound, only downloaded flags may change and no status is touched.

@@ -2,10 +2,11 @@
  * Brings the cache service's entries for the activity's playlist in line with storage, network and
  * playback state on a background thread. Each item is keyed by its URI. The task drops downloaded
  * flags that fail the isCached check, starts queued downloads for cacheable non-local items when
- * online and stops stale playing or streaming entries. It then marks the service's current item as
- * streaming, playing or paused. If no audio service is bound, only the downloaded flags are
- * reconciled. onPostExecute notifies the list adapter when the returned Boolean is true and the
- * task was not cancelled.
+ * online and stops stale playing, streaming or paused entries, including the current item's entry
+ * once the service has stopped. It then marks the service's current item as streaming, playing or
+ * paused. A status is written only when it differs from the entry's, so the result reports real
+ * changes. If no audio service is bound, only the downloaded flags are reconciled. onPostExecute
+ * notifies the list adapter when the returned Boolean is true and the task was not cancelled.
  */
 package quadafen.music.classic;
 
@@ -42,6 +43,9 @@
             // AudioItem.empty() stands in so no item matches it.
             boolean samePlaylist = this.activity.playlist.isSamePlaylist(this.activity.audioService.getPlaylist());
             AudioItem currentItem = samePlaylist ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
+            // The service's playback state is read once, like storage and connectivity, so every
+            // copy of the current item gets the same status; it is null for another playlist.
+            CacheState playbackState = samePlaylist ? readPlaybackState() : null;
             int count = this.activity.playlist.size();
             changed = false;
             // Stops between items once cancelled; earlier updates to the cache service are not
@@ -50,7 +54,8 @@
                 AudioItem item = this.activity.playlist.getItem(i);
                 if (item != null) {
                     String key = item.getUri();
-                    boolean isCurrent = item.isSameAs(currentItem);
+                    boolean isCurrent = samePlaylist && item.isSameAs(currentItem);
+                    CacheState state = null;
                     if (this.activity.cacheService.isKnown(key)) {
                         CacheItem cacheItem = this.activity.cacheService.getItem(key);
                         // An entry stays downloaded only with storage mounted and if it is the item being
@@ -59,33 +64,19 @@
                             this.activity.cacheService.setDownloaded(key, false);
                             changed = true;
                         }
-                        CacheState state = cacheItem.getState();
+                        state = cacheItem.getState();
                         // Queued entries start caching only when online, and only if the item is
                         // cacheable and its source is not already available.
-                        if (online && state == CacheState.QUEUED) {
-                            if (item.isCacheable() && !item.getType().isLocal()) {
-                                this.activity.cacheService.download(item.getUri(), false, false);
-                            }
-                        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
-                            this.activity.cacheService.setStatus(key, CacheState.STOPPED);
-                            changed = true;
+                        if (online && state == CacheState.QUEUED && item.isCacheable() && !item.getType().isLocal()) {
+                            this.activity.cacheService.download(item.getUri(), false, false);
                         }
                     }
-                    // Status is written only while the service plays or is paused; a stopped
-                    // service leaves the current entry's status as it was.
-                    if (samePlaylist && isCurrent) {
-                        if (this.activity.audioService.isPlaying()) {
-                            if (this.activity.audioService.isStreaming()) {
-                                this.activity.cacheService.setStatus(key, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                this.activity.cacheService.setStatus(key, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else if (this.activity.audioService.isPaused()) {
-                            this.activity.cacheService.setStatus(key, CacheState.PAUSED);
-                            changed = true;
-                        }
+                    // The entry is moved to the status it should carry and written only when that
+                    // differs from what it holds, so an unchanged entry does not count as a change.
+                    CacheState target = targetState(state, isCurrent, playbackState);
+                    if (target != null && target != state) {
+                        this.activity.cacheService.setStatus(key, target);
+                        changed = true;
                     }
                 }
             }
@@ -103,8 +94,41 @@
                 }
             }
         }
-        // The Boolean is true if any setDownloaded or setStatus call was made in this pass.
+        // The Boolean is true if any setDownloaded or setStatus call was made in this pass. Each
+        // such call changes a stored value, so true means the list needs redrawing.
         return new Boolean(changed);
+    }
+
+    /**
+     * Returns the status the bound service's current item should carry: STREAMING or PLAYING while
+     * the service plays, PAUSED while it is paused and null while it is stopped.
+     */
+    private CacheState readPlaybackState() {
+        if (this.activity.audioService.isPlaying()) {
+            if (this.activity.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (this.activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status an entry should move to, or null to leave it as it is. The current item
+     * takes the service's playback state; an entry still marked as playing, streaming or paused
+     * that is not current, or whose service has stopped, is stopped.
+     */
+    private static CacheState targetState(CacheState state, boolean isCurrent, CacheState playbackState) {
+        if (isCurrent && playbackState != null) {
+            return playbackState;
+        }
+        if (state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) {
+            return CacheState.STOPPED;
+        }
+        return null;
     }
 
     protected final void onCancelled() {
